The goal row is meant to keep its variables ordered by index, but the reorder step in addVariable compares the new variable with itself and so never runs. Variables stay in the order they were added, so when several candidates are equally negative, d picks whichever came first instead of a stable lowest-index choice. Adding a variable twice also leaves two entries, and removing it clears inGoal while a copy stays behind. The row should always hold each variable at most once, in ascending index order, with lookups that do not scan the whole list.

Every variable in this row is appended at the end of variables and size is increased. Then a reorder is attempted under the condition that size is above one and variables[size - 1].index is greater than v.index. By that point variables[size - 1] is v itself, so the test compares v.index with v.index and is always false. The sort through sortedVariables and the n0_2 comparator never happens. Whatever ordering the code was meant to give, the row only ever has insertion order.

This matters for d. In the branch that already has a best, the loop replaces the best only when a candidate is strictly lower at the highest level where the two differ. A full tie keeps the earlier entry. So the pivot column chosen depends on the order in which i and outside callers happened to add variables, not on the variables themselves. Take variables with indices 7, 3 and 5, added in that order, each with level 8 equal to -1 and every other level zero. The row holds 7, 3, 5 and d returns the variable with index 7. Once the row is kept in index order it holds 3, 5, 7 and d returns index 3 for the same input, whatever the order of arrival.

The second weakness is that addVariable never checks membership. In i, the inGoal flag decides whether a variable is updated in place or added, so that path does not create duplicates. addVariable is public, though, and a direct second call for the same variable gives size 2 with the same reference twice. removeVariable stops at the first identical reference and sets inGoal to false. The second copy stays in the list with its flag cleared. d can still return it, and a later i would see inGoal false, overwrite its strengths and append it a third time. The list and the flag, which the class header says are kept in step, drift apart.

Growth has a smaller slip as well. When the array is full, variables is doubled first, and then sortedVariables is set to Arrays.copyOf(variables, variables.length * 2). That reads the length that has just been doubled, so going from 128 slots gives variables 256 and sortedVariables 512, and the scratch array is filled with a copy of variables instead of its own contents. It causes no wrong result, but it leaves the scratch array twice as long as variables.

My plan is to keep the first size entries sorted by index as an invariant and rely on it everywhere. A private helper does a binary search over those entries by index and returns either the slot that holds that index or minus the insertion point minus one, the same convention as Arrays.binarySearch. addVariable uses the helper to find where v belongs. If that slot already holds v, the array is left alone. Otherwise later entries shift right by one with System.arraycopy and v goes into the gap. Either way v.inGoal is set to true and v.addClientRow(this) is still called, just as today. Its documentation says a repeat registration is ignored, so calling it for a variable that is already present is harmless.

The code itself suggests another option: fix the comparison so it looks at variables[size - 2] and keep the full Arrays.sort over sortedVariables. That would repair the ordering, but every out-of-order add would copy the whole list twice and sort it, when a single binary search and one shift do the same job on a list that is already sorted. It also does nothing against duplicates. With insertion at the right slot the scratch copy is no longer needed, and the comparator import can go. I keep the public sortedVariables field, because other code may read it, and grow it to the same length as variables. That also removes the mismatch where it became twice as long.

removeVariable changes in the same spirit. Today it scans from the front until it finds the identical reference. Under the invariant it can binary-search the index instead. An absent index returns straight away and leaves the row unchanged, which is today's behaviour for an absent variable. Two distinct SolverVariable objects could in principle carry the same index, so I do not assume the slot found is the right reference. I step back to the first entry with that index, walk forward through the entries that share it, and remove only the identical reference. If none matches, nothing changes. The removal shifts later entries left with System.arraycopy, so order is kept, then decrements size and clears inGoal, as the old loop did.

The search only works if a variable's index does not change while the variable sits in the row. The solver probably assigns indices when variables are created and does not renumber them mid-solve, but that still has to be checked. If it were not true, the row would already have been misordered under the intended design, so the assumption is not new. The public variables and size fields could also be written directly by outside code in a way that breaks the ordering. I accept that, because those fields are documented as maintained by addVariable and removeVariable.

i needs no change. Its inGoal branch updates strengths in place and calls removeVariable through tempHolder.g, which the constructor binds to this row. Its other branch calls addVariable, which now inserts at the right slot. Removing the pivot at the end goes through the new search. The constant accumulation stays inside the loop, as its comment says.

The documentation has to follow. The class header says the two methods keep the list and the inGoal flags in step; I add that the list is kept in ascending index order. The doc on d gets a sentence saying an exact tie keeps the earlier entry, which now means the lowest index. The doc on addVariable currently describes doubling from 128 and the addClientRow registration; it now also says that v goes to its index slot and that a variable already present is not added again. The doc on removeVariable, which speaks of shifting later entries left and of an absent variable leaving the row unchanged, stays true and gains the lookup by index.

For a caller, the visible differences are these. The order of variables and of the toString output becomes index order instead of arrival order. d may return a different but equally good variable on ties. A repeated addVariable no longer grows size. Nothing that relied on valid use of the row loses anything.

A test should add variables with indices 7, 3 and 5 and check that the row then holds 3, 5, 7 in that order. It should give all three the same strength vector and expect d to return index 3. It should call addVariable twice on one variable and expect size to stay 1. After removeVariable, size should be 0, inGoal false and d should return null. It should push more than 128 variables to check growth and ordering past the first resize, and remove variables from the front, the middle and the end to confirm the shifts keep the rest sorted.

One more case is worth pinning down: removing a variable that was never added but whose index matches one that is present. The old scan compared references and left the row alone. The new walk over same-index entries also finds no identical reference and leaves size unchanged. The test should assert that, so that a later simplification of the search cannot quietly remove the wrong variable.

@@ -3,12 +3,11 @@
  * levels, where index MAX_STRENGTH - 1 is compared first. d picks the variable whose strengths are
  * most negative in that order. i folds a pivot row into the goal by scaling the pivot's strengths
  * into each variable listed in the row's definition. addVariable and removeVariable keep the list
- * and each variable's inGoal flag in step. tempHolder is reused as a scratch slot whose e field is
- * set before each variable is read or printed.
+ * and each variable's inGoal flag in step, hold each variable at most once, and keep the first size
+ * entries in ascending index order so lookups can use binary search. tempHolder is reused as a
+ * scratch slot whose e field is set before each variable is read or printed.
  */
 package solver;
-
-import androidx.compose.ui.platform.n0_2;
 
 import java.util.Arrays;
 
@@ -32,7 +31,8 @@
      * The first candidate must have a negative value at its highest nonzero level. After that, a
      * candidate wins when its value is lower at the highest level where it differs from the
      * current best. Example: if best has level 8 = 0 and level 7 = -2, a candidate with level 8 =
-     * -1 replaces it.
+     * -1 replaces it. An exact tie keeps the earlier entry, which is the one with the lower index
+     * because the row is kept in index order.
      */
     @Override
     public SolverVariable d(boolean[] avoid) {
@@ -150,45 +150,73 @@
     }
 
     /**
-     * Doubles capacity when full, starting from 128. The appended variable is marked inGoal and
-     * registered with this row through addClientRow, which ignores a repeat registration.
+     * Binary search over the first size entries, which are kept in ascending index order. Returns
+     * a slot holding a variable with the given index, or -(insertion point) - 1 when none does.
+     */
+    private int findSlot(int index) {
+        int low = 0;
+        int high = size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midIndex = variables[mid].index;
+            if (midIndex < index) {
+                low = mid + 1;
+            } else if (midIndex > index) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Inserts v at the slot that keeps the row in ascending index order; a variable already in the
+     * row is not added a second time. Doubles capacity when full, starting from 128, and grows
+     * sortedVariables to the same length. The variable is marked inGoal and registered with this
+     * row through addClientRow, which ignores a repeat registration.
      */
     public void addVariable(SolverVariable v) {
-        if (size + 1 > variables.length) {
-            variables = Arrays.copyOf(variables, variables.length * 2);
-            sortedVariables = Arrays.copyOf(variables, variables.length * 2);
-        }
-        variables[size] = v;
-        size++;
-
-        if (size > 1 && variables[size - 1].index > v.index) { // reorder
-            for (int i = 0; i < size; i++) {
-                sortedVariables[i] = variables[i];
-            }
-            Arrays.sort(sortedVariables, 0, size, new n0_2(this, 1));
-            for (int i = 0; i < size; i++) {
-                variables[i] = sortedVariables[i];
-            }
+        int slot = findSlot(v.index);
+        if (slot < 0 || variables[slot] != v) {
+            int insertAt = slot < 0 ? -slot - 1 : slot;
+            if (size + 1 > variables.length) {
+                variables = Arrays.copyOf(variables, variables.length * 2);
+                sortedVariables = Arrays.copyOf(sortedVariables, variables.length);
+            }
+            System.arraycopy(variables, insertAt, variables, insertAt + 1, size - insertAt);
+            variables[insertAt] = v;
+            size++;
         }
         v.inGoal = true;
         v.addClientRow(this);
     }
 
     /**
-     * Shifts later entries left so order is kept; only the first identical reference is removed,
-     * and an absent variable leaves the row unchanged.
+     * Finds the variable by binary search on its index and shifts later entries left so order is
+     * kept; only the identical reference is removed, and an absent variable, or another variable
+     * sharing its index, leaves the row unchanged.
      */
     public void removeVariable(SolverVariable variable) {
-        for (int i = 0; i < size; i++) {
-            if (variables[i] == variable) {
-                for (int  j = i; j < size - 1; j++) {
-                    variables[j] = variables[j + 1];
-                }
-                size--;
-                variable.inGoal = false;
-                return;
-            }
-        }
+        int slot = findSlot(variable.index);
+        if (slot < 0) {
+            return;
+        }
+        // Several distinct variables may share an index; step back to the first of them and
+        // walk forward until the identical reference is found.
+        int i = slot;
+        while (i > 0 && variables[i - 1].index == variable.index) {
+            i--;
+        }
+        while (i < size && variables[i].index == variable.index && variables[i] != variable) {
+            i++;
+        }
+        if (i == size || variables[i] != variable) {
+            return;
+        }
+        System.arraycopy(variables, i + 1, variables, i, size - i - 1);
+        size--;
+        variable.inGoal = false;
     }
 
     @Override
